Binding the AI-file screen fails with an unhelpful error when a view has the wrong type. A missing view gives a clear NullPointerException naming its id. But a view that exists with the wrong class, such as a platform Toolbar where the AppCompat one is needed, gives a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. This makes mistakes in layout variants slow to track down. A wrong-typed child or root should fail with a message naming the id or layout, the class found and the class required. Everything else should stay as it is: the exception types, the missing-view message and the order of the checks.

Today `bind` walks the required children in a fixed order. For each one it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FrameLayout bannerContainer` or `Toolbar toolbar`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is clear and I want to keep it exactly as it is.

The weakness lies in the assignment. `findChildViewById` is generic in its return type, so assigning its result to a `FrameLayout` puts a checked cast right at that line. If the layout has a view with id `tbAiFile` that is an `android.widget.Toolbar` and not the AppCompat `Toolbar`, the lookup succeeds. The null check never runs, because the cast throws first. That ClassCastException only says that one class cannot be cast to another. It names no id and no layout. The root has the same problem: the comment there admits that a root that is not a LinearLayout throws ClassCastException from the bare `(LinearLayout) rootView` cast, with no word of which layout file was inflated.

This matters because it is the most likely layout mistake to slip in. A dropped view is caught with a good message, but a retyped one is not. The activity probably inflates this binding in `onCreate`, so either failure shows up as a crash at startup. With several layout qualifiers a bare cast message does not say which file to open.

The fix I want gives each wrong-typed child a ClassCastException that reads "View with ID: " plus the full resource name, then the runtime class found, then the class required. The root gets a matching message that starts with "Root view of " plus the resource name of `R.layout.activity_aifile`. I keep ClassCastException as the exception type on purpose. Any code that already catches it, or any test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException, or folding these cases into the NullPointerException path, would change what callers see for no real gain. It would also blur the difference between "not there" and "there but wrong".

The structure I want is as follows. Each lookup stores its result in one `View found` local, declared next to `int id`. The null check then tests `found`, so a missing view still breaks out with `id` set exactly as before. Only after that check does a small helper, `castChild`, check the type with `Class.isInstance` and return it via `Class.cast`. It calls `getResources().getResourceName(id)` only on the failure path, so a successful bind does no more resource work than it does today. A second helper, `wrongType`, builds the exception from a label, the view found and the class needed, so the child and root messages share one format. I annotate the id parameter with `@IdRes`, which means importing it from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`.

Another idea the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That cannot work well: by the time the catch runs I no longer know which step failed unless I track it by hand. That tracking is really what `id` already does. Checking types before casting is plainer and keeps each failure at its own step.

Order is the subtle part. The lookups run bannerContainer, ivSave, then the root, then pdfView, tbAiFile and tvTitle. The root check has to stay at its current spot, after ivSave and before pdfView, rather than move to the top of `bind`. Otherwise a layout lacking `bannerContainer` with a FrameLayout root would start reporting the root first, where today it reports the missing view. So the `instanceof LinearLayout` test stays where the cast is now. I rewrite the comment there, since it no longer describes a bare cast. I also extend the comment above `missingId`: a wrong type fails at its own step, so the same order decides which problem is reported when a layout has several.

Here is a concrete case. Take a layout where `tbAiFile` is declared as a platform `android.widget.Toolbar` and everything else is correct. Today the lookups for bannerContainer, ivSave and pdfView pass. Then the assignment to `Toolbar toolbar` throws a ClassCastException about the two Toolbar classes with no id in it. With the new lines, `found` is non-null, so there is no break. `castChild` sees that `androidx.appcompat.widget.Toolbar` does not accept it and throws a ClassCastException. Its message reads "View with ID: " followed by the full name ending in `id/tbAiFile`, then " is android.widget.Toolbar but must be androidx.appcompat.widget.Toolbar".

A second case is a layout variant whose root is a FrameLayout and which has every child. Today the cast after the ivSave step throws a plain ClassCastException. Afterwards the message is "Root view of " plus the full name ending in `layout/activity_aifile`, then " is android.widget.FrameLayout but must be android.widget.LinearLayout". If the same variant also lacks `ivSave`, both versions throw the NullPointerException for ivSave, because that step comes first.

Subclasses still pass, which is what an assignment would allow too. An `ImageButton` with id `ivSave` is an `ImageView`, and a `Button` with id `tvTitle` is a `TextView`, so `isInstance` accepts both just as the implicit cast does today. Null never reaches `castChild`, because the null check on `found` runs first. So the helper's `@NonNull` on `view` holds. Once the root check passes, `contentLayout` is the checked root. I pass it both as the root argument and as the content layout to the constructor instead of casting `rootView` a second time. The field comment says those are the same object, and now the code shows it in one place.

Nothing else in the class changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, so every use of `binding.toolbar`, `binding.saveImage`, `binding.pdfView`, `binding.titleText` and `binding.bannerContainer` still compiles and gets the same objects. The missing-view message text and the NullPointerException type are untouched. The file's header comment needs one correction: it currently says the root "must be a LinearLayout" as if that were all. It should now also say that a wrong-typed child or root throws ClassCastException naming the id or layout and both classes.

A test, probably a Robolectric one that builds small view trees by hand, should cover several cases. A complete tree binds and gives the right objects, and `getRoot()` is the same instance as `contentLayout`. If `tbAiFile` is a platform Toolbar, the result is a ClassCastException whose message contains `id/tbAiFile` and both class names. A FrameLayout root holding every child gives a ClassCastException whose message contains `layout/activity_aifile`. A tree lacking `bannerContainer` under a FrameLayout root still gives the NullPointerException for bannerContainer, which pins the order. A tree lacking `pdfView` still gives "Missing required view with ID: " with the pdfView name, unchanged.

One thing I would still check is whether anything catches ClassCastException around this inflate. It probably does not, and the type is kept either way, but it tells me whether the new message surfaces anywhere beyond the crash log.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_aifile layout, so callers avoid repeated
  * lookups. Either inflate overload inflates the layout and passes the root to bind. bind finds
  * each required child by id and builds the holder, or throws NullPointerException naming the first
- * id it cannot find. The root must be a LinearLayout; it is returned by getRoot and also stored as
- * contentLayout.
+ * id it cannot find. A child found with the wrong view type, or a root that is not a LinearLayout,
+ * throws ClassCastException naming the id or layout, the class found and the class required. The
+ * root is returned by getRoot and also stored as contentLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -96,45 +98,57 @@
     @NonNull
     public static ActivityAifileBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // Each step stores its id before the lookup, so breaking out of this labeled block leaves
         // id naming the absent view. Because lookups run in this order, a layout lacking both
-        // ivSave and pdfView reports ivSave.
+        // ivSave and pdfView reports ivSave. A view that is present but of the wrong type fails at
+        // its own step with ClassCastException, so the same order decides which problem is
+        // reported when a layout has several.
         missingId: {
             id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            FrameLayout bannerContainer = castChild(rootView, id, found, FrameLayout.class);
 
             id = R.id.ivSave;
-            ImageView saveImage = ViewBindings.findChildViewById(rootView, id);
-            if (saveImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView saveImage = castChild(rootView, id, found, ImageView.class);
 
-            // No lookup here: the root itself is cast, so a root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view error.
+            // No lookup here: the root itself is the content layout. Its type is checked at this
+            // step, so a missing bannerContainer or ivSave is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.activity_aifile);
+                throw wrongType("Root view of ".concat(layout), rootView, LinearLayout.class);
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.pdfView;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            PDFView pdfView = castChild(rootView, id, found, PDFView.class);
 
             id = R.id.tbAiFile;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            Toolbar toolbar = castChild(rootView, id, found, Toolbar.class);
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleText = castChild(rootView, id, found, TextView.class);
 
-            return new ActivityAifileBinding((LinearLayout) rootView, bannerContainer, saveImage,
+            return new ActivityAifileBinding(contentLayout, bannerContainer, saveImage,
                     contentLayout, pdfView, toolbar, titleText);
         }
         // getResourceName turns the numeric id into its full resource name for the message. This
@@ -142,4 +156,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id it was found by, the class
+     * it has and the class the binding needs. The resource name is looked up only on failure.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View rootView, @IdRes int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
